The push connection does not recover reliably once it breaks. If every connect attempt at start-up fails, nothing ever tries again. When the server closes the stream, the listener keeps reading the ended stream once a second, and a reconnect happens only when a later heartbeat write fails. A failed heartbeat opens a new socket without closing the old one. That reconnect can also block the timer forever behind a read stuck on a dead connection. A frame that stops halfway is never given up.

Reads that end partway through a field are taken as complete, so garbage can be parsed and saved as the sequence id.

The connection should come back on its own in all of these cases, without extra waiting.

As part of this, a frame with length 1 (an empty body) is read through its trailing byte. It is handed to the handler as an empty string, instead of being reported as a read error that leaves the stream misaligned.

Right now the class reconnects from only two places, and both have gaps. The constructor calls initSC up to MAX_SC_RETRY times. Only a successful initSC schedules the keepAlive task, so if all five attempts fail the timer never starts. The existing comment says as much: readMessage then returns null forever and nothing ever tries the server again. The only other reconnect lives inside the keepAlive tick. It runs when the socket is no longer alive or when writing the heartbeat byte throws.

That tick has a locking problem. After a failed write it goes straight to `new Socket(...)` inside `synchronized (PushSocket.this)`, and the old socket is never closed. Meanwhile the listener sits in readMessage, which is synchronized on the same instance, blocked in `in.read` on that old socket. On a half-open connection that read may never return. The timer thread then waits on the lock for good, and the heartbeat stops for the life of the process. The old socket also stays open and leaks.

The listener never triggers a reconnect itself. When the server closes the stream, readFully on readServerId returns 0 and readMessage returns null. The socket was never closed locally, so isSCAlive stays true. listen sleeps a second and reads the ended stream again, and keeps doing so. The next heartbeat write to a peer-closed TCP socket can still succeed once before the reset arrives. So a normal server-side close can leave the client deaf for one or two full KEEPALIVE_PERIOD ticks.

Partial reads are also mishandled. readFully returns fewer bytes than the array holds only when the stream ends. Every check, though, is `result <= 0`, `readCount <= 0` or `readOneTime <= 0`. Suppose the stream ends after 3 of the 8 sequence-id bytes. Today result is 3, the check passes, and arrayReverse runs over three fresh bytes plus five stale bytes left from the previous frame. setLastSeqId then stores that value, and the next subscribe sends it to the server. With the new check, `result < readSeqId.length` is 3 < 8, so the method logs "seq id read error", drops the socket and returns null. No sequence id is saved.

My plan is to gather all connecting into one synchronized connect routine. It returns at once if the connection is already alive. Otherwise it opens the socket, takes the streams and calls subcribe, and on an IOException it closes whatever it opened and returns false. A small loop around it keeps the existing policy of up to MAX_SC_RETRY attempts back to back, each failure logged as "connect sc failed". initSC keeps its reuse rule for an open socket whose input is not shut down. In every other case it closes the socket and calls connect. keepAlive and listen both use the loop.

The key piece is a way to drop the connection that does not take the instance lock. It just closes the current socket. That makes a read blocked inside readMessage throw at once, and the exception releases the lock. When the heartbeat write fails, keepAlive drops the socket first and then reconnects, so the lock it needs is freed rather than waited on forever. After a drop, isSCAlive is false because it checks isClosed. That is the signal listen and connect look at.

readMessage drops the socket whenever it sees that the stream ended. That covers a short server id, queue id, sequence id or length, a short body or chunk, and any exception in the catch block. Each check now compares the count with the length of the array it filled. I leave the `messageLength <= 0` branch alone. That is a protocol complaint on a live stream, not an end of stream, and it keeps its current result: null with the socket open.

listen keeps its shape of never returning and calling the handler for each message. After a null, if the socket is still alive, it sleeps one second (RETRY_WAIT_MIN) as before. If the socket is down, it runs the reconnect loop right away. On success it goes back to reading with no pause. On failure it sleeps, and the pause doubles each time up to RETRY_WAIT_MAX, which equals KEEPALIVE_PERIOD. With the server unreachable, the pauses go 1 s, 2 s, 4 s, 8 s, 16 s, 32 s and then stay at 60 s, because 64 000 is capped to 60 000. The pause returns to 1 s after a successful reconnect. This means the listener reconnects as soon as it learns of a close, and a long outage does not turn into a tight connect loop.

A frame that stalls mid-read has a separate cause. isIObusy is true, so today every tick skips its work and nothing breaks the stalled read. I record the time isIObusy is set in a new volatile field. If a tick finds the flag still set more than KEEPALIVE_PERIOD after that time, it logs the stall, drops the socket and reconnects. I considered a read timeout on the socket instead. I rejected it because an idle push connection is normal, and waiting for the next server id should never time out. Only the heartbeat knows whether the link is alive while idle.

connect also sets isIObusy and the timestamp around its socket setup and subscribe, and clears the flag in a finally block. Otherwise a tick that sees the new socket as alive could write its zero byte into the middle of the subscribe frame. A subscribe whose reply never arrives is then covered by the same stall rule. Races between the two callers are harmless. If the timer and the listener both try to reconnect, the second one to get the lock sees isSCAlive true and returns true without opening a second socket.

The constructor now always schedules keepAlive once after its attempts. It still logs "sc suc" or "try to co 5 times failed" as before. The isWatched guard stays, since a TimerTask cannot be scheduled twice. The scheduling inside initSC and the tick goes away. Inside the tick it was dead code, because the tick only runs once scheduled. Comments that no longer hold are rewritten: the file header, the isIObusy note, the constructor note and the null-return note in readMessage.

One change is visible to callers. For a frame of length 1, the body array is empty and readFully returns 0. Today `readCount <= 0` reports "message read error" and returns without reading the trailing check byte, so the next frame is parsed one byte off. With `readCount < readMessage.length` the count of 0 is complete. The trailing byte is consumed, and the handler receives an empty string. Longer frames behave as before. For example, a length of 1500 still reads one 1024-byte chunk plus 475 bytes, and only chunks that come back short now drop the connection.

Tests should use a local server socket and pin down several cases. A server closed right after the subscribe reply should lead to a new connection within about one second, not a full tick. A stream cut off inside the sequence id should leave last_seq_id unchanged. A failed heartbeat while the listener is blocked should end with the old socket closed and a single new subscribe. A length-1 frame followed by a normal frame should deliver "" and then the normal message intact.

@@ -1,11 +1,13 @@
 /*
  * Keeps one long-lived TCP connection to a push server, subscribes on it, and reads framed
  * messages from it for a handler supplied by the caller. The constructor seeds the stored queue
- * id, subscriber id and last sequence id, then tries to connect up to five times. Each successful
- * connect sends a subscribe frame and starts a timer task that, every 60 s after a first 60 s
- * delay, writes one byte or reconnects. listen loops over readMessage, which holds the instance
- * lock that the reconnect block also takes, while isIObusy makes the timer skip its tick during a
- * read. The server id and sequence id of each frame are saved, so the next subscribe carries them.
+ * id, subscriber id and last sequence id, tries to connect up to five times, and then starts a
+ * timer task whether or not a connect succeeded. Each connect sends a subscribe frame. Every 60 s
+ * after a first 60 s delay the task writes one byte, or drops the socket and reconnects when the
+ * write fails, the connection is down, or a frame has been in progress for a whole period. listen
+ * loops over readMessage, which holds the instance lock that connect also takes; a read that ends
+ * early drops the socket, and listen then reconnects with a pause that doubles up to 60 s. The
+ * server id and sequence id of each frame are saved, so the next subscribe carries them.
  */
 package com.jallero.core;
 
@@ -49,6 +51,9 @@
 
 	/** 最大重连次数 */
 	private static final int MAX_SC_RETRY = 5;
+	/** listen 重连失败后的等待时间:初始值与上限,每次失败翻倍 */
+	private static final long RETRY_WAIT_MIN = 1000;
+	private static final long RETRY_WAIT_MAX = KEEPALIVE_PERIOD;
 	
 	private static final String tag = "PushSocket";
 	/**
@@ -61,8 +66,9 @@
 	private volatile InputStream in = null;
 	private volatile OutputStream out = null;
 	/**
-	 * Set by readMessage once a server id has been read and cleared on every exit path after that,
-	 * so the heartbeat does not write or reconnect in the middle of a frame.
+	 * Set by readMessage once a server id has been read and by connect while it subscribes, and
+	 * cleared on every exit path after that, so the heartbeat does not write in the middle of a
+	 * frame. It reconnects then only when the flag has stayed set for longer than one period.
 	 */
 	private volatile boolean isIObusy = false;
 	/**
@@ -71,6 +77,11 @@
 	 */
 	private boolean isWatched = false;
 	private Timer watcher = new Timer();
+	/**
+	 * When isIObusy was last set; the heartbeat takes a longer stretch than KEEPALIVE_PERIOD as a
+	 * stalled connection.
+	 */
+	private volatile long busySince = 0;
 	byte[] readMessage;
 	
 	/**
@@ -86,44 +97,30 @@
 
 		@Override
 		public void run() {
-			// While a frame is being read the tick does nothing at all, neither the heartbeat nor
-			// a reconnect.
-			if (!isIObusy) {
-				if (isSCAlive()) {
-					try {
-						// A single zero byte is the heartbeat; if the write fails the code falls
-						// through to the reconnect loop.
-						out.write(0);
-						return;
-					} catch (IOException e) {
-						Log.e(tag, "write byte error ->" + e.getMessage());
-					}
+			// While a frame is being read the tick sends no heartbeat; only a frame that has been
+			// in progress for longer than one period makes it drop the socket, which wakes the
+			// blocked read, and connect again.
+			if (isIObusy) {
+				if (System.currentTimeMillis() - busySince > KEEPALIVE_PERIOD) {
+					Log.e(tag, "frame read stalled, drop connection");
+					dropConnection();
+					reconnect();
 				}
-				// A failed connect and a failed subscribe each count as one attempt, up to
-				// MAX_SC_RETRY, with no pause between attempts.
-				int time = 0;
-				while (time < MAX_SC_RETRY) {
-					try {
-						// The listener holds this lock in readMessage, so the new stream and the
-						// subscribe reply are not read by it until the subscribe is done.
-						synchronized (PushSocket.this) {
-							socket = new Socket(getRemoteHost(), getRemotePort());
-							in = socket.getInputStream();
-							out = socket.getOutputStream();
-							subcribe();
-						}
-						if (!isWatched) {
-							watcher.schedule(keepAlive, KEEPALIVE_PERIOD,
-									KEEPALIVE_PERIOD);
-							isWatched = true;
-						}
-						return;
-					} catch (Exception ex) {
-						Log.e(tag, "connect sc failed");
-					}
-					time++;
+				return;
+			}
+			if (isSCAlive()) {
+				try {
+					// A single zero byte is the heartbeat; if the write fails the socket is
+					// dropped first, so a read blocked on it releases the lock, and the code
+					// falls through to the reconnect loop.
+					out.write(0);
+					return;
+				} catch (IOException e) {
+					Log.e(tag, "write byte error ->" + e.getMessage());
+					dropConnection();
 				}
 			}
+			reconnect();
 		}
 	};
 
@@ -152,15 +149,22 @@
 			helper.setLong("last_seq_id", 0);
 		}
 		
-		// Attempts run back to back; if all of them fail, keepAlive is never scheduled and
-		// readMessage returns null on each call, because the socket is then null or closed.
-		for (int i = 0; i < MAX_SC_RETRY; i++) {
-			if (initSC()) {
-				Log.d(tag, "sc suc");
-				return;
-			}
-		}
-		Log.e(tag, "try to co 5 times failed");
+		// Attempts run back to back. keepAlive is scheduled whether or not one succeeds, so a
+		// connection that cannot be made at start is tried again on every tick, and listen also
+		// tries again while the socket is null or closed.
+		boolean connected = false;
+		for (int i = 0; i < MAX_SC_RETRY && !connected; i++) {
+			connected = initSC();
+		}
+		if (connected) {
+			Log.d(tag, "sc suc");
+		} else {
+			Log.e(tag, "try to co 5 times failed");
+		}
+		if (!isWatched) {
+			watcher.schedule(keepAlive, KEEPALIVE_PERIOD, KEEPALIVE_PERIOD);
+			isWatched = true;
+		}
 	}
 
 	public static PushSocket getPS(Context context) {
@@ -177,31 +181,74 @@
 	}
 
 	private boolean initSC() {
-		boolean isConn = false;
 		// An open socket whose input is not shut down is reused as is, with no new subscribe.
 		if (socket != null && isSCAlive() && !socket.isInputShutdown()) {
-			isConn = true;
-		} else {
+			return true;
+		}
+		dropConnection();
+		// Connect and subscribe errors are swallowed; false lets the constructor try again.
+		return connect();
+	}
+
+	/**
+	 * A failed connect and a failed subscribe each count as one attempt, up to MAX_SC_RETRY, with
+	 * no pause between attempts. Returns true at once when another thread has already brought the
+	 * connection back.
+	 */
+	private boolean reconnect() {
+		int time = 0;
+		while (time < MAX_SC_RETRY) {
+			if (connect()) {
+				return true;
+			}
+			Log.e(tag, "connect sc failed");
+			time++;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a new socket and subscribes on it unless the connection is already alive. The
+	 * listener holds this lock in readMessage, so the new stream and the subscribe reply are not
+	 * read by it until the subscribe is done; isIObusy keeps the heartbeat byte out of the
+	 * subscribe frame.
+	 */
+	private synchronized boolean connect() {
+		if (isSCAlive()) {
+			return true;
+		}
+		busySince = System.currentTimeMillis();
+		isIObusy = true;
+		try {
+			socket = new Socket(getRemoteHost(), getRemotePort());
+			in = socket.getInputStream();
+			out = socket.getOutputStream();
+			subcribe();
+			return true;
+		} catch (UnknownHostException e) {
+			dropConnection();
+			return false;
+		} catch (IOException e) {
+			dropConnection();
+			return false;
+		} finally {
+			isIObusy = false;
+		}
+	}
+
+	/**
+	 * Closes the current socket without taking the instance lock, so a read blocked on it fails
+	 * at once and releases the lock; isSCAlive is false afterwards until the next connect.
+	 */
+	private void dropConnection() {
+		Socket old = socket;
+		if (old != null) {
 			try {
-
-				socket = new Socket(getRemoteHost(), getRemotePort());
-				in = socket.getInputStream();
-				out = socket.getOutputStream();
-				subcribe();
-				if (!isWatched) {
-					watcher.schedule(keepAlive, KEEPALIVE_PERIOD,
-							KEEPALIVE_PERIOD);
-					isWatched = true;
-				}
-				isConn = true;
-			} catch (UnknownHostException e) {
+				old.close();
 			} catch (IOException e) {
-
-			}
-
-		}
-		// Connect and subscribe errors are swallowed; false lets the constructor try again.
-		return isConn;
+				Log.e(tag, "close socket error ->" + e.getMessage());
+			}
+		}
 	}
 
 	private boolean isSCAlive() {
@@ -247,18 +294,30 @@
 	}
 
 	public void listen(HandlerPushMessage hpm) {
-		// Never returns and blocks the calling thread; after a null read (no connection, or the
-		// stream ended) it waits a second before it reads again, rather than spinning.
+		// Never returns and blocks the calling thread. After a null read on a live socket it
+		// waits a second before it reads again, rather than spinning. When the socket is null or
+		// closed it reconnects at once; while that keeps failing the wait doubles from
+		// RETRY_WAIT_MIN up to RETRY_WAIT_MAX, and a successful reconnect resets it.
+		long wait = RETRY_WAIT_MIN;
 		while (true) {
 			String message = readMessage();
 			if(message != null){
 				hpm.handlerMessage(message);
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				continue;
+			}
+			boolean down = !isSCAlive();
+			if (down && reconnect()) {
+				Log.d(tag, "sc reconnected");
+				wait = RETRY_WAIT_MIN;
+				continue;
+			}
+			try {
+				Thread.sleep(down ? wait : RETRY_WAIT_MIN);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (down) {
+				wait = Math.min(wait * 2, RETRY_WAIT_MAX);
 			}
 		}
 	}
@@ -278,15 +337,19 @@
 		}
 
 		try {
-			// A null return sends listen back to read again a second later.
+			// A null return sends listen back to reconnect when the socket has been dropped, and
+			// otherwise to read again a second later.
 			int result = readFully(readServerId);
 			
-			// A result of 0 means the stream ended before any server id byte arrived.
-			if (result <= 0) {
+			// A count short of the server id means the stream ended; the socket is dropped so
+			// listen reconnects instead of reading the ended stream again.
+			if (result < readServerId.length) {
+				dropConnection();
 				return null;
 			} else {
 				// SC在占用读流时,保持心跳不会运行
 				// 读一条消息,占用读流
+				busySince = System.currentTimeMillis();
 				isIObusy = true;
 				byte[] serverId = arrayReverse(readServerId);
 				short idServer = DataConvert.bytesToShort(serverId);
@@ -295,9 +358,10 @@
 
 			result = readFully(readQueueId);
 
-			if (result <= 0) {
+			if (result < readQueueId.length) {
 				Log.e(tag, "queue id read error");
 				isIObusy = false;
+				dropConnection();
 				return null;
 			} else {
 				byte[] queueId = arrayReverse(readQueueId);
@@ -306,9 +370,10 @@
 			}
 
 			result = readFully(readSeqId);
-			if (result <= 0) {
+			if (result < readSeqId.length) {
 				Log.e(tag, "seq id read error");
 				isIObusy = false;
+				dropConnection();
 				return null;
 			} else {
 				byte[] seqId = arrayReverse(readSeqId);
@@ -320,9 +385,10 @@
 			}
 
 			result = readFully(readLength);
-			if (result <= 0) {
+			if (result < readLength.length) {
 				Log.e(tag, "length  read error");
 				isIObusy = false;
+				dropConnection();
 				return null;
 			} else {
 				byte[] length = arrayReverse(readLength);
@@ -338,9 +404,12 @@
 					if (messageLength - 1 < BYT_BUFF) {
 						readMessage = new byte[messageLength - 1];
 						int readCount = readFully(readMessage);
-						if (readCount <= 0) {
+						// A count short of the body means the stream ended; an empty body
+						// (length 1) is complete at a count of 0.
+						if (readCount < readMessage.length) {
 							Log.e(tag, "message read error");
 							isIObusy = false;
+							dropConnection();
 							return null;
 						} else {
 							checkByte = (byte) in.read();
@@ -364,9 +433,10 @@
 						for (int i = 0; i < loop-1; i++) {
 							Log.d(tag, "current loop is " + i);
 							int readOneTime = readFully(readBuffer);
-							if (readOneTime <= 0) {
+							if (readOneTime < readBuffer.length) {
 								Log.e(tag, "loop message read error");
 								isIObusy = false;
+								dropConnection();
 								return null;
 							} else {
 								messBuffer.write(readBuffer);
@@ -375,9 +445,10 @@
 						if (mod != 0) {
 							readBuffer = new byte[mod];
 							int readOneTime = readFully(readBuffer);
-							if (readOneTime <= 0) {
+							if (readOneTime < readBuffer.length) {
 								Log.e(tag, "loop read  message read error");
 								isIObusy = false;
+								dropConnection();
 								return null;
 							} else {
 								messBuffer.write(readBuffer);
@@ -398,9 +469,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a socket error, clears the busy flag so the heartbeat can run
-			// and reconnect.
+			// Any failure, including a socket error, clears the busy flag and drops the socket so
+			// listen or the heartbeat reconnects.
 			isIObusy = false;
+			dropConnection();
 			message = null;
 		}
 		return message;
